The home screen's startup sequence is tangled. The bundled database is prepared twice on every launch. If the action bar is unavailable, a single broad catch also silently skips the daily 7:00 reminder. The reminder code repeats the same scheduling in two branches.

Rework the startup so that each step runs exactly once and a failure in one step does not cancel the others. The first reminder time should be worked out once, from a single clock reading, and land exactly on 07:00:00.000. Reminder behaviour, categories and navigation must otherwise stay as they are.

Today onCreate does all of its startup work inline. It sets up the favourites button, then enters a broad try block that configures the action bar, builds a DatabaseHelper for "waf", copies the database and calls scheduleAlarms. After that block it builds a second DatabaseHelper and copies the database again, unconditionally. Only then does it build the categories and icons lists and the RecyclerView.

The comments spell out the consequences. If getSupportActionBar returns null, the NullPointerException lands in the outer catch, and both the first copy and scheduleAlarms are skipped. The second copy outside the try was evidently added to recover the database in that case. It has no counterpart for the alarm, so a theme without an action bar quietly means no daily reminder. In the normal case the work is done twice: two DatabaseHelper instances and two copyDatabase calls on every launch. The root cause is that unrelated steps share one failure domain. The duplicated copy is a patch over that, not a fix.

scheduleAlarms has its own awkwardness. Both branches build the same Intent, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fetch the AlarmManager, and call setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only real difference is whether DAY_OF_MONTH is bumped by one. The time logic is also a little loose. `now` is read with System.currentTimeMillis(), and then Calendar.getInstance() reads the clock again, so the two readings can differ. Only HOUR_OF_DAY, MINUTE and SECOND are set, so the milliseconds of that second reading survive into the trigger time.

I want onCreate to read as a sequence of independent steps: favourites button, action bar, database, alarm, category list. Each step gets its own small method. The action bar step fetches the ActionBar once and returns early if it is null, so a missing bar affects nothing but itself. That requires importing androidx.appcompat.app.ActionBar. The database step builds dbHelper once and catches IOException from copyDatabase as today. scheduleAlarms is then called unconditionally.

The category code needs no change at all. It can become the body of a new setUpCategoryList method simply by closing onCreate early and opening the method just before the existing "Ten labels" comment. The pairing of labels and icons and the adapter wiring therefore stay exactly as they are.

I considered keeping the broad try and just moving scheduleAlarms and the copy out of it. That would still leave the action bar calls guarded by a catch-all that hides any other failure. It would also leave the question of whether the second copy is needed. A null check on the ActionBar says precisely what case is being tolerated. I also considered leaving the second copy in place "to be safe". With the database step no longer inside a block that can be cut short, the second copy has no case left to cover.

Runtime exceptions from copyDatabase were already uncaught in the second copy today, so letting them propagate from the single copy changes nothing in practice. dbHelper stays a public field and is still assigned during onCreate, so anything that reads it afterwards sees a helper as before. It is now just the only one.

For the alarm I separate "when" from "how". A public static nextDailyTrigger(long now) computes the first trigger. It seeds the Calendar from the same `now` via setTimeInMillis, sets HOUR_OF_DAY to a new ALARM_HOUR constant of 7, and zeroes MINUTE, SECOND and MILLISECOND. If now is strictly greater than that target, it adds one day. scheduleAlarms keeps its name, its public final signature, its SuppressLint annotation and its outer catch. It calls this helper once and performs the single setRepeating call with the same request code 0, FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY.

Keeping the helper static and public matters for the tests. The daily-message test lives in another package and probably drives scheduleAlarms on a MainActivity. A pure function of `now` can be checked there without touching AlarmManager at all.

The comparison keeps the existing rule that "now equals the target still counts as today". The old `now <= cal` becomes the negated `now > target` for moving to tomorrow. The examples from the old comments still hold. At 06:30 the result is 07:00:00.000 today. At 09:15 it is 07:00:00.000 tomorrow, where the old code gave 07:00:00 plus whatever milliseconds the second clock reading happened to carry.

The one case that behaves differently is right at the boundary. Suppose the app opens at 07:00:00.400. Under the present lines, Calendar.getInstance() reads, say, 07:00:00.401, and after setting the seconds to zero the target is 07:00:00.401. Since 400 <= 401, the alarm is scheduled for today, a millisecond away, and fires almost at once. Under the new lines the target is 07:00:00.000. Since 400 > 0, the first trigger moves to 07:00:00.000 tomorrow, which is what "starting tomorrow if that time has already passed today" actually means. Zeroing the milliseconds also makes the equality case reachable and exact: at precisely 07:00:00.000 the alarm is still scheduled for today.

Some comments must follow the code. The class header currently says onCreate prepares the database and schedules the broadcast before building the adapter. I reword it to say the steps run once each, in order, and that a missing action bar skips only its own step. The comments about the outer catch skipping the copy and about the second copy running regardless disappear with the code they described. The reasoning about request code 0 replacing the one daily alarm, and the RTC_WAKEUP note, move into the Javadoc and body of the single scheduling path. I also add a short note on dbHelper that it is built once per onCreate.

Callers see little difference. CategoryAdapter still receives the same categories and icons lists and a CategoryClickListener holding this activity, so its cast keeps working. The home-screen test that opens MainActivity still gets the favourites button, the title cleared when an action bar exists, and the ten-row list.

The observable changes are these. The database is copied once instead of twice. The alarm is scheduled even when there is no action bar. The first trigger is exactly on the hour, and a launch within the first second after 07:00 schedules for tomorrow rather than firing immediately.

A test should pin nextDailyTrigger with fixed instants in the default time zone. An instant at 06:30 should return 07:00:00.000 the same day. One at exactly 07:00:00.000 should return itself. One at 07:00:00.400 and one at 09:15 should both return 07:00:00.000 the next day. The last day of a month would confirm that DAY_OF_MONTH rolls into the next month. A further check that launching MainActivity without an action bar still registers the AlarmReceiver PendingIntent would lock in the decoupling.

@@ -1,13 +1,15 @@
 /*
  * Home screen: a one-column list of ten fixed categories with icons, a button that opens the
- * Favorite screen, and startup work. onCreate prepares the bundled database through
- * DatabaseHelper.copyDatabase and schedules the daily AlarmReceiver broadcast. It then builds a
+ * Favorite screen, and startup work. onCreate runs each startup step once, in order: the action
+ * bar, the bundled database through DatabaseHelper.copyDatabase, and the daily AlarmReceiver
+ * broadcast. A missing action bar skips only its own step. It then builds a
  * CategoryAdapter whose clicks go to a CategoryClickListener holding this activity. The categories
  * and icons lists are paired by position, so a new category needs an icon at the same index.
  * "Happy Birthday" is the exact text that DetailActivity.loadPages tests for.
  */
 package valvovex.birthdaysongwishname.BirthdatSmsQuotes.Activity;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
@@ -47,16 +49,34 @@
      * Set when the instance is built, so it refers to this activity.
      */
     public Context context = this;
+    /**
+     * Built once per onCreate by the database startup step.
+     */
     public DatabaseHelper dbHelper;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public CategoryAdapter categoryAdapter;
     public ImageView favButton;
 
+    /**
+     * Hour of day, on the 24-hour clock, at which the daily AlarmReceiver broadcast fires.
+     */
+    private static final int ALARM_HOUR = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_smsquotes);
+        setUpFavoriteButton();
+        setUpActionBar();
+        // Each startup step runs once and on its own, so a missing action bar no longer keeps the
+        // database or the daily alarm from being prepared.
+        prepareDatabase();
+        scheduleAlarms();
+        setUpCategoryList();
+    }
+
+    private void setUpFavoriteButton() {
         favButton = (ImageView)findViewById(R.id.ic_favlist);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,35 +85,40 @@
                 startActivity(i);
             }
         });
-        try {
-            // If getSupportActionBar returns null, the resulting exception is caught below, which
-            // also skips the copy and scheduleAlarms in this block.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("");
-            dbHelper = new DatabaseHelper(getApplicationContext(), "waf");
-            try {
-                // An IOException from the copy is caught here, so scheduleAlarms still runs.
-                dbHelper.copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            scheduleAlarms();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This runs outside the try above, so the database is prepared again even when that block
-        // threw.
+    }
+
+    /**
+     * Shows the up arrow and clears the title. A theme without an action bar leaves nothing to
+     * configure; the other startup steps run regardless.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
+    }
+
+    /**
+     * Builds dbHelper for "waf" and copies the bundled database into place, once per onCreate. An
+     * IOException from the copy is logged and startup carries on.
+     */
+    private void prepareDatabase() {
         dbHelper = new DatabaseHelper(getApplicationContext(), "waf");
         try {
             dbHelper.copyDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the single-column category list and hands it a CategoryClickListener for this
+     * activity.
+     */
+    private void setUpCategoryList() {
         // Ten labels, matched one-to-one with the ten drawables below.
         categories = new ArrayList<>(Arrays.asList( "Top 100 Messages", "Happy Birthday", "Family", "Friends", "Love","Inspirational", "Age Specific", "Belated", "Funny",
                 "Religious"));
@@ -149,41 +174,45 @@
         super.onPostCreate(savedInstanceState);
     }
 
-    // daily alarm at 7:00, starting tomorrow if that time has already passed today
+    /**
+     * Schedules the daily AlarmReceiver broadcast at ALARM_HOUR:00, starting tomorrow if that time
+     * has already passed today. Request code 0 with FLAG_UPDATE_CURRENT always yields the same
+     * PendingIntent, so calling this again replaces the one daily alarm rather than adding another.
+     */
     @SuppressLint("WrongConstant")
     public final void scheduleAlarms() {
         try {
-            long now = System.currentTimeMillis();
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            // HOUR_OF_DAY is the 24-hour field, so 7 means 07:00 in the device's default time
-            // zone.
-            cal.set(java.util.Calendar.HOUR_OF_DAY, 7);
-            cal.set(java.util.Calendar.MINUTE, 0);
-            cal.set(java.util.Calendar.SECOND, 0);
-            // When now equals the target, it still counts as today. For example, at 06:30 the
-            // first trigger is 07:00 today, while at 09:15 the else branch moves it to 07:00
-            // tomorrow.
-            if (now <= cal.getTimeInMillis()) {
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                // Both branches use request code 0, so they make the same PendingIntent and
-                // rescheduling on either branch replaces the one daily alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats
-                // every INTERVAL_DAY after the first trigger.
-                am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-            } else {
-                cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-            }
+            long firstTrigger = nextDailyTrigger(System.currentTimeMillis());
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats
+            // every INTERVAL_DAY after the first trigger.
+            am.setRepeating(AlarmManager.RTC_WAKEUP,
+                    firstTrigger, AlarmManager.INTERVAL_DAY, sender);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first trigger, in wall-clock milliseconds, for a daily alarm at
+     * ALARM_HOUR:00:00.000 in the device's default time zone, counted from now. When now equals the
+     * target it still counts as today. For example, at 06:30 this gives 07:00 today, while at 09:15
+     * it gives 07:00 tomorrow.
+     */
+    public static long nextDailyTrigger(long now) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // HOUR_OF_DAY is the 24-hour field.
+        cal.set(java.util.Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        cal.set(java.util.Calendar.MINUTE, 0);
+        cal.set(java.util.Calendar.SECOND, 0);
+        cal.set(java.util.Calendar.MILLISECOND, 0);
+        if (now > cal.getTimeInMillis()) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     @Override
